Vertical dividers always run the full height of the RecyclerView, from the top padding to the bottom padding, less the margins. In a horizontal list whose items are shorter than the list, or differ in height, the dividers stick out above and below the items they separate, and the margin provider cannot fix that for every item. There should be an opt-in way to make each divider as tall as the item it follows, including that item's layout margins. The top and bottom margins should still inset it. The current full-height behaviour must stay the default.

Today getDividerBounds sets the vertical extent of every divider from the parent, apart from the child's translationY. The top is parent.getPaddingTop() plus the top margin from marginProvider plus the child's translationY. The bottom is parent.getHeight() minus the bottom padding, minus the bottom margin, plus translationY. Otherwise the child only affects the horizontal position: its left or right edge, its layout margins and its translationX. So every divider in the list is as tall as the list's content area, no matter how tall the item next to it is.

That suits lists whose items fill the height. It looks wrong when items wrap their content, are centred vertically, or vary in height, as in a row of photo thumbnails with captions of different lengths. The divider then pokes out above and below the item. The only tool for pulling it in is MarginProvider. That works per position but needs the caller to know each item's laid-out height ahead of time, and it cannot follow items whose height changes after a rebind.

The data the decoration needs is already at hand. getDividerBounds receives the child view and already casts its layout params to RecyclerView.LayoutParams for the horizontal math. So the item's laid-out top and bottom, and its top and bottom layout margins, are available at no extra cost.

I want an explicit choice of how far a divider reaches vertically: the parent, as now, or the child. A public enum with PARENT and CHILD carries that choice better than a bare boolean. It reads clearly at the call site, and it leaves room for another mode without a second flag. It sits beside MarginProvider as a nested type of the decoration, which is where callers already look. The Builder gets a heightMode field defaulting to PARENT, a setHeightMode setter, and a fitChildHeight shorthand, because CHILD is the only value anyone will ever pass explicitly. The decoration copies the value in its constructor, the same way it copies marginProvider.

I considered building the behaviour into MarginProvider, for example with a default provider that measures the child. That does not fit. The interface only receives position and parent, not the child, and changing its signature would break every existing implementation. Keeping the span choice separate from the margins also lets the two compose. The margins become insets from whichever span is chosen, which is easy to state and reason about.

In CHILD mode the top becomes child.getTop() minus params.topMargin, plus the top margin from the provider, plus translationY. The bottom becomes child.getBottom() plus params.bottomMargin, minus the bottom margin, plus translationY. Including the layout margins matches how the horizontal position is already worked out. There the divider starts at child.getRight() plus params.rightMargin, or child.getLeft() minus params.leftMargin in RTL. So the divider belongs to the item's whole slot, not just its visible box. Applying translationY in both modes keeps the existing promise that dividers follow children while they animate, and in CHILD mode that matters even more, because the span itself moves with the child.

I read the margins from the provider once, into locals, before the branch, so each mode uses the same values. The PARENT branch keeps the same arithmetic and the existing worked-example comment unchanged, so the default output is the same as today's.

A worked example for the parent: height 200 with paddingTop 8 and paddingBottom 8, and margins 4 and 4. Today, with zero translation, top is 8 + 4 = 12 and bottom is 200 − 8 − 4 = 188, for every item. That stays the case with the default mode. Now take a child laid out from 40 to 140 with zero layout margins and the same provider margins. In CHILD mode the top is 40 − 0 + 4 = 44 and the bottom is 140 + 0 − 4 = 136. If that child instead had a topMargin of 6 and a bottomMargin of 10, the span would be 40 − 6 + 4 = 38 to 140 + 10 − 4 = 146.

Nothing horizontal changes. The drawable and paint branches, the RTL handling and the overlay shift all work on left and right only and run after the vertical bounds are set. setItemOffsets reserves only horizontal space, so it needs no change either: the new mode affects what is drawn, not how the items are laid out. getDividerSize is untouched.

For edge cases: if a caller passes null to setHeightMode, the check heightMode == HeightMode.CHILD is simply false, and the decoration falls back to the parent span rather than failing mid-draw. I would rather not add a guard that throws, since nothing else in the Builder does. A child partly scrolled under the padding can give a CHILD-mode top above parent.getPaddingTop(). That is correct, because the divider should scroll with its item, and clipping is the base class's drawing concern, probably handled the same way as for horizontal overflow. If the margins exceed the child's height, bottom can end up above top. That mirrors what happens today when parent margins exceed the parent height, so I leave it alone and do not clamp silently.

validate() in buildDecoration is left as is. The height mode has no invalid combination with the providers, so there is nothing new to check, and validation is probably defined in the base builder anyway.

The existing caller creates the builder with VerticalItemDecoration.Builder(context) and never touches the new option. It keeps getting full-height dividers exactly as before. The class header comment says the rectangle spans the parent's height less padding and margins. That becomes only the default, so I rewrite that sentence to describe both spans. I also give MarginProvider a short doc saying its insets apply to whichever span is chosen, since its meaning now depends on the mode.

A test should pin down three things. First, that the default builder produces the same top and bottom as today for a parent with padding and margins (12 and 188 in the example above). Second, that fitChildHeight yields 44 and 136 for the child from 40 to 140. Third, that the child's layout margins widen the span as in the 38 to 146 case. A fourth case with a non-zero translationY should show the offset applied in both modes. One more should check that left and right come out the same whichever height mode is set, in both LTR and RTL.

@@ -2,8 +2,10 @@
  * Draws vertical dividers between RecyclerView items, placed past each child's right edge, or its
  * left edge in right-to-left layouts. The Builder collects a margin provider plus the providers
  * and flags inherited from the base builder, validates them, and builds the decoration.
- * getDividerBounds computes each divider's rectangle, spanning the parent's height less padding
- * and margins. setItemOffsets reserves horizontal space for the divider unless overlay is set. The
+ * getDividerBounds computes each divider's rectangle, spanning by default the parent's height less
+ * padding and margins, or, when the builder asks for it, the child's own height including its
+ * layout margins, less the margins. setItemOffsets reserves horizontal space for the divider
+ * unless overlay is set. The
  * divider size comes from the paint, size or drawable provider, checked in that order.
  */
 package com.zenvelix.common.weiget;
@@ -23,9 +25,15 @@
      */
     private MarginProvider marginProvider;
 
+    /**
+     * Decides whether a divider spans the parent's content height or only the child it follows.
+     */
+    private HeightMode heightMode;
+
     protected VerticalItemDecoration(Builder builder) {
         super(builder);
         marginProvider = builder.marginProvider;
+        heightMode = builder.heightMode;
     }
 
     @Override
@@ -36,10 +44,21 @@
         final int translationY = (int) ViewCompat.getTranslationY(child);
         final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-        // For example, paddingTop 8 and a top margin of 4 put the divider's top at 12 plus
-        // translationY.
-        bounds.top = parent.getPaddingTop() + marginProvider.getTopMargin(position, parent) + translationY;
-        bounds.bottom = parent.getHeight() - parent.getPaddingBottom() - marginProvider.getBottomMargin(position, parent) + translationY;
+        final int topMargin = marginProvider.getTopMargin(position, parent);
+        final int bottomMargin = marginProvider.getBottomMargin(position, parent);
+
+        if (heightMode == HeightMode.CHILD) {
+            // The divider covers the child's slot, layout margins included, inset by the margins.
+            // For example, a child from 40 to 140 with no layout margins and margins of 4 gives a
+            // divider from 44 to 136 plus translationY.
+            bounds.top = child.getTop() - params.topMargin + topMargin + translationY;
+            bounds.bottom = child.getBottom() + params.bottomMargin - bottomMargin + translationY;
+        } else {
+            // For example, paddingTop 8 and a top margin of 4 put the divider's top at 12 plus
+            // translationY.
+            bounds.top = parent.getPaddingTop() + topMargin + translationY;
+            bounds.bottom = parent.getHeight() - parent.getPaddingBottom() - bottomMargin + translationY;
+        }
 
         final int dividerSize = getDividerSize(position, parent);
         final boolean isRtl = isRtl(parent);
@@ -110,6 +129,25 @@
         throw new RuntimeException("failed to get size");
     }
 
+    /**
+     * How far a divider reaches vertically.
+     */
+    public enum HeightMode {
+        /**
+         * From the parent's top padding to its bottom padding. This is the default.
+         */
+        PARENT,
+
+        /**
+         * From the top of the child's layout margin to the bottom of it, so the divider is only as
+         * tall as the item it follows.
+         */
+        CHILD
+    }
+
+    /**
+     * Gives insets measured inwards from the ends of the span chosen by {@link HeightMode}.
+     */
     public interface MarginProvider {
         int getTopMargin(int position, RecyclerView parent);
 
@@ -129,6 +167,8 @@
                 return 0;
             }
         };
+
+        private HeightMode heightMode = HeightMode.PARENT;
 
         public Builder(Context context) {
             super(context);
@@ -170,6 +210,23 @@
             return this;
         }
 
+        /**
+         * Chooses how far each divider reaches vertically. Defaults to {@link HeightMode#PARENT};
+         * anything other than {@link HeightMode#CHILD} spans the parent.
+         */
+        public Builder setHeightMode(HeightMode heightMode) {
+            this.heightMode = heightMode;
+            return this;
+        }
+
+        /**
+         * Makes each divider as tall as the item it follows, including that item's layout margins.
+         * Same as {@code setHeightMode(HeightMode.CHILD)}.
+         */
+        public Builder fitChildHeight() {
+            return setHeightMode(HeightMode.CHILD);
+        }
+
         public VerticalItemDecoration buildDecoration() {
             // Checks the collected settings before the decoration is constructed.
             validate();
